The to-do reminder texts saved for the home-screen widget depend too much on how the server fills its fields. A reminder without a name is saved with an empty title. A time such as "09:00:00" keeps its seconds, while times built from the timestamp are hours and minutes only. A date with no clock time is saved as the time, and the date itself is left out. Reminders should always have a readable title, falling back to a short Chinese label for their kind. Times should omit seconds, and a bare date should be saved as the date, so that rows read consistently.

The reminder fields end up as text that somebody reads at a glance, so I judge them by how they read. Three of them are weak today: the title, the time and the date. Each is fine when the server fills everything in the expected form, and each degrades when it does not.

The title is the simplest case. It is `WidgetData.optNonEmptyString(obj, "name") ?: ""`, so a reminder without a name gets an empty string. That string goes straight into `TodoEvent`, and the row probably appears with no heading. Yet the same mapping works out a `type` from the icon, with "custom" as the last resort. So the code already knows what kind of reminder it is, but does not use that knowledge for the text.

The time has two sources that disagree on form. When `event_time_str` is absent, the text is formatted from `tsMs` with the pattern "HH:mm". When the string is present and has a space, `parts[1]` is used exactly as received. For "2024-05-01 09:00:00" the present lines give `eventDateStr` "2024-05-01" and a time of "09:00:00". A reminder at the same moment without the string would read "09:00", provided the device is in the matching time zone. Two neighbouring rows can therefore show times in two styles.

The bare date is the more misleading case. "2024-05-01" contains no space, so the else branch returns the whole string as the time and `eventDateStr` stays null. The date sits in the time field and the date field has nothing. With the new lines the same input gives `eventDateStr` "2024-05-01" and an empty time. An empty time is not a new value: the chain already ends in `?: ""` when neither the string nor the timestamp is present, so whatever draws the row must already accept it.

For a bare date I considered taking the clock time from `tsMs` instead. I decide against it, because a server that sends only a date most likely means the whole day. The timestamp would then probably stand at midnight, and the row would claim "00:00" as if somebody had chosen that hour. Leaving the time empty says only what the server said. The elvis operator does not interfere here, since an empty string is not null and the timestamp branch is not entered.

Another route would be to ignore `event_time_str` and always format from the timestamp. That would make the style uniform in one step, but it would change the meaning of the data. The server string is taken as written, while the timestamp is rendered in the device time zone, so a phone set to another zone would suddenly show different hours. It would also discard any wording the server puts there on purpose. I keep the present precedence and only tidy the form of the string.

For the seconds I want a narrow rule. `toClockText` shortens text only when all of it is a clock time with seconds, optionally followed by a fraction, and returns anything else unchanged. So "09:00:00" becomes "09:00", while "09:00" and a word such as "全天" pass through as they are. Cutting the first five characters would be shorter, but it would damage words and turn "9:05:00" into "9:05:". In the same spirit, `DATE_ONLY` accepts only four digits, two digits and two digits joined by hyphens, which is the shape that the "yyyy-MM-dd" fallback produces. A slash-separated date keeps going to the time field as it does now, because I do not want to put a new shape into the date field on a guess.

Spacing needs some care as well. `split(" ")` on "2024-05-01  09:00" with two spaces gives an empty middle part, so today the time comes out empty although the clock time is there. Dropping the empty parts before counting them makes this "09:00". It also means that a bare date with a trailing space is recognised as a single part, so it takes the bare-date branch. A string with three or more words still uses only the first two, as it does today.

For the missing title I map `type` to a short label in `defaultTitle`. The `type` values stay the identifiers they are, because `eventType` is a separate field that other code probably switches on; only the wording comes from the new function. Its else branch covers "custom", so a reminder with neither a name nor a recognisable icon reads "待办提醒". The labels are in Chinese because that is probably the language of the rest of the widget text, which still has to be checked against the drawing code. I also treat a name made only of whitespace as missing, since it looks just as blank. A real name always wins and is not trimmed.

Because the label depends on `type`, the title has to be determined after the icon has been classified. I therefore compute it directly before `TodoEvent` is built. The helpers stay private in the companion object, next to the function that needs them. The comment there says that its functions take only a Context, which would no longer hold for helpers that take strings, so it has to speak of the refresh functions alone. The comment above the time parsing also has to describe the new branches.

Nothing changes for whoever starts the worker. It is scheduled both as a one-time request and as a periodic one every 30 minutes, and both name only the class. What a reader of the saved state can notice is the content of three string fields: a title that is no longer blank, a time without seconds, and a date where there was none before. One thing to verify is whether `TodoEvent.ORDER` compares title or time text, since equal reminders could then swap places. It probably sorts by day and timestamp, in which case the order stays.

A test should pin the pairs of date and time for a handful of server strings: date with seconds, date with two spaces, bare date, "09:00:00" alone and "全天". It should also check that an absent string still takes both values from the timestamp. For titles, one unnamed reminder with an icon containing "vaccine" should give "疫苗接种", one without an icon should give "待办提醒", and a named one should keep its name.

@@ -3,7 +3,8 @@
  * widgets and then redraws them. Each run first deletes cached widget images older than 14 days.
  * If an auth token is stored, it then pulls to-do reminders, breeding plans, the latest feeding,
  * this month's finance totals, shop orders and daily cat photos from the admin API, stores compact
- * JSON state and warms the image cache. The refresh functions live in the companion object and
+ * JSON state and warms the image cache. Reminder titles, dates and times are brought into one
+ * display form before they are stored. The refresh functions live in the companion object and
  * share only that stored state and the image cache. Widgets are redrawn after all of them, so they
  * read fresh state, and both exit paths schedule the next rollover refresh.
  */
@@ -91,10 +92,16 @@
     }
 
     /**
-     * These functions take only a Context and keep no instance state, so code outside the worker
-     * can call them directly.
+     * The refresh functions take only a Context and keep no instance state, so code outside the
+     * worker can call them directly. The private helpers only prepare reminder text for display.
      */
     companion object {
+        // A date with no clock time, in the same shape as the yyyy-MM-dd fallback below
+        private val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        // A clock time with seconds and an optional fraction. Group 1 is the hours and minutes.
+        private val CLOCK_WITH_SECONDS = Regex("""(\d{1,2}:\d{2}):\d{2}(?:\.\d+)?""")
+
         fun refreshTodoEvents(context: Context) {
             // Asks for up to 10 reminders with status 0. If the fetch or the list is missing, the
             // function returns early and the previously stored widget_todo_events value is left
@@ -122,18 +129,24 @@
 
                 val timeStr = WidgetData.optNonEmptyString(obj, "event_time_str")
                 var eventDateStr: String? = null
-                // A server string containing a space is split, with the first part stored as the
-                // date and the second as the time. A string with no space becomes the time whole,
-                // and eventDateStr stays null. Only when the string is absent are both formatted
-                // from the timestamp in the device time zone; with neither present the time is
-                // empty.
+                // A server string with several words is split, with the first stored as the date
+                // and the second as the time; repeated spaces are ignored. A bare date is stored
+                // as the date and leaves the time empty, because no hour was given. Any other
+                // single word becomes the time, and eventDateStr stays null. Clock times lose
+                // their seconds. Only when the string is absent are both formatted from the
+                // timestamp in the device time zone; with neither present the time is empty.
                 val timeText = timeStr?.let { ts ->
-                    val parts = ts.split(" ")
-                    if (parts.size >= 2) {
-                        eventDateStr = parts[0]
-                        parts[1]
-                    } else {
-                        ts
+                    val parts = ts.split(" ").filter { it.isNotEmpty() }
+                    when {
+                        parts.size >= 2 -> {
+                            eventDateStr = parts[0]
+                            toClockText(parts[1])
+                        }
+                        parts.size == 1 && DATE_ONLY.matches(parts[0]) -> {
+                            eventDateStr = parts[0]
+                            ""
+                        }
+                        else -> toClockText(ts.trim())
                     }
                 } ?: tsMs?.let { ts ->
                     val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(ts))
@@ -148,7 +161,6 @@
                     CatRef(name = name, thumb = WidgetData.optNonEmptyString(co, "thumb"))
                 }
 
-                val title = WidgetData.optNonEmptyString(obj, "name") ?: ""
                 val iconField = WidgetData.optNonEmptyString(obj, "icon")
                 // The branches are tried top to bottom and the first match wins. An icon
                 // containing both "vaccine" and "weight" is therefore typed "vaccine". Matching is
@@ -166,6 +178,10 @@
                     else -> "custom"
                 }
 
+                // An unnamed reminder is titled after its kind, so its row is never blank.
+                val title = WidgetData.optNonEmptyString(obj, "name")?.takeIf { it.isNotBlank() }
+                    ?: defaultTitle(type)
+
                 TodoEvent(
                     id = id.toString(),
                     title = title,
@@ -225,6 +241,28 @@
             if (imgUrl != null) {
                 WidgetHelper.loadImage(context, 4, imgUrl)
             }
+        }
+
+        /**
+         * Shortens a clock time such as 09:00:00 to 09:00, matching the HH:mm form used for
+         * timestamps. Any other text is returned unchanged.
+         */
+        private fun toClockText(text: String): String =
+            CLOCK_WITH_SECONDS.matchEntire(text)?.groupValues?.get(1) ?: text
+
+        /**
+         * Title shown for a reminder that has no name of its own, chosen by its event type.
+         */
+        private fun defaultTitle(eventType: String): String = when (eventType) {
+            "vaccine" -> "疫苗接种"
+            "deworming" -> "驱虫"
+            "breeding_plan" -> "配种计划"
+            "production_due" -> "预产提醒"
+            "weight_record" -> "称重记录"
+            "bathing" -> "洗澡"
+            "health_check" -> "健康检查"
+            "birthday" -> "生日"
+            else -> "待办提醒"
         }
 
         fun refreshBreedingPlans(context: Context) {
